Saving a scanned vCard as a contact keeps only one address. When the card has both a work address and a general address, the general one is silently dropped, though the contact store accepts several addresses per contact, as the meCard path already shows. MeCard saves have the opposite problem: every address is passed through as is, so blank entries and exact repeats end up on the saved contact. A saved contact should carry every distinct, non-blank address the scan contained, in the order the card lists them. A vCard with no usable address should still save a single empty address, as it does today.

The vCard branch builds one address string. It starts from the empty string, formats the work address if there is one, and only when that result equals "" does it format the general address. It then wraps that single string as the only entry of the addresses array passed to addContact. A card with a work address and a home address therefore loses the home one. The loss is not a limit of addContact: the meCard branch passes an addresses array whose length follows the scanned list, so multi-entry arrays are already in use.

The meCard branch has the reverse weakness. It formats each entry of getAddresses() in order and keeps every result, whatever it looks like. If formatAddress(1) gives an empty string for an entry, or two entries format to the same text, all of them reach addContact. The contact would then carry blank or duplicated address rows. The comment there promises to keep the order and count, and that promise is what I mean to change for addresses.

Both branches need the same step: take a list of formatted address strings and keep only the distinct, non-blank ones, in first-seen order. So I write one private static helper that takes a List<String> and returns a String[]. It skips null and whitespace-only entries, skips any entry already kept, and returns what is left. It compares exact strings. Two addresses that differ only in spacing stay separate, which avoids guessing at formats. This needs java.util.ArrayList and java.util.List, so those two imports come in above the android import.

For the vCard branch, I collect the formatted work address first and then the formatted general address, each only when its object is non-null. I pass the list through the helper. If nothing survives, I fall back to a one-element array holding "". That keeps the shape the branch has always given addContact when there is no address. The org, title, phones, emails and note arguments stay exactly as they are. Only the fifth argument changes from a one-element array built around address to the new array.

For the meCard branch, the names loop stays as it is, still one name per entry, in order. The addresses loop now fills a list instead of a fixed-size array, and the helper then produces the array passed to addContact. When the scan has no addresses, the helper returns an empty array, just as new String[0] did before. I do not add the "" fallback here, because this branch never had one. The existing comment claims order and count are kept for both names and addresses. That is no longer true for addresses, so I rewrite it to say addresses keep their order but may come out shorter.

I considered the other route the code suggests: keep the single-string approach in the vCard branch and simply join the two addresses into one string. That would squeeze two postal addresses into one field of the contact. The parallel-array shape of addContact exists to avoid exactly that. I also leave the AddressBook and Memory branches alone. Each of them carries a single address, so there is nothing to collect, and changing how they handle a missing address is outside this task.

Some edge cases change. In the old vCard logic, a work address formatting to whitespace only, such as "  ", was kept because equals("") is false, and the general address was then ignored. Under the new logic the whitespace-only entry counts as blank and is dropped, and the general address is saved. A work address equal in text to the general address yields a single entry, which matches what the old code saved. A null work address with a present general address gives one entry, as before. Within meCard, order among surviving entries is the scanned order.

Two examples show the difference. Take a vCard whose work address formats to "1 Work St" and whose general address formats to "2 Home Rd". Today addContact receives the addresses array ["1 Work St"]. Afterwards it receives ["1 Work St", "2 Home Rd"]. Take a meCard whose addresses format to "A", "" and "A". Today the array passed is ["A", "", "A"]. Afterwards it is ["A"]. A vCard with neither address gives [""] in both cases.

The file's header comment describes how fields are mapped into the parallel arrays. I add a sentence there saying that the vCard and meCard branches save every address they carry, without blanks or repeats, so the summary stays accurate. A test should pin down several cases: the vCard with two distinct addresses, giving two entries with work first; the vCard with identical addresses, giving one entry; the vCard with neither, giving exactly [""]; the vCard with a whitespace-only work address, where the general address is used; and a meCard list with blanks and repeats, which should shrink while keeping first-seen order. An empty meCard list should still produce an empty array.

@@ -2,10 +2,14 @@
  * Saves a parsed scan result as a contact when its save control is clicked. The result's title
  * resource id picks one of four result types and casts the result to that type. Its fields are
  * then mapped into the parallel arrays that addContact takes (names, phones, emails, notes,
- * addresses), followed by two strings that only the vCard branch fills, with org and title. Any
- * other title id does nothing.
+ * addresses), followed by two strings that only the vCard branch fills, with org and title. The
+ * vCard and meCard branches save every address they carry, in order, leaving out blank ones and
+ * repeats. Any other title id does nothing.
  */
 package tw.com.telvitro.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 
@@ -46,31 +50,37 @@
 		if (type == R.string.msg_Title_vCard)
 		{
 			VCardResult result = (VCardResult)source.parsedResult;
-			String address = "";
-			// The work address is used when present and non-empty after formatting. Otherwise the
-			// general address is used, and if both are missing the empty string remains.
+			// Both the work and the general address are kept, work first. Blank addresses and
+			// repeats of one already kept are left out; if none remain, a single empty string is
+			// saved.
+			List<String> formatted = new ArrayList<String>();
 			if (result.getWorkAddress() != null)
-				address = result.getWorkAddress().formatAddress(1);
-			if (address.equals("") && result.getAddress() != null)
-				address = result.getAddress().formatAddress(1);
+				formatted.add(result.getWorkAddress().formatAddress(1));
+			if (result.getAddress() != null)
+				formatted.add(result.getAddress().formatAddress(1));
+			String[] addresses = cleanAddresses(formatted);
+			if (addresses.length == 0)
+				addresses = new String[] { "" };
 			
 			// Phones go in as a fixed three-entry array in home, mobile, work order.
-			source.services.addContact(new String[] { result.getDisplayName() }, new String[] { result.getHomePhone(), result.getMobile(), result.getWorkPhone() }, result.getEmails(), new String[] { result.getNote() }, new String[] { address }, result.getOrg(), result.getTitle());
+			source.services.addContact(new String[] { result.getDisplayName() }, new String[] { result.getHomePhone(), result.getMobile(), result.getWorkPhone() }, result.getEmails(), new String[] { result.getNote() }, addresses, result.getOrg(), result.getTitle());
 		}
 		else
 		if (type == R.string.msg_Title_meCard)
 		{
 			ContactCardResult result = (ContactCardResult)source.parsedResult;
-			// Names and addresses are turned into strings element by element, keeping their order
-			// and count.
+			// Names are turned into strings element by element, keeping their order and count.
+			// Addresses keep their order, but blank ones and repeats are left out, so there may
+			// be fewer of them than the result holds.
 			String[] names = new String[result.getNames().length];
-			String[] addresses = new String[result.getAddresses().length];
+			List<String> formatted = new ArrayList<String>();
 			
 			for (int i = 0; i < result.getNames().length; i++)
 				names[i] = result.getNames()[i].getFullName();
 
 			for (int i = 0; i < result.getAddresses().length; i++)
-				addresses[i] = result.getAddresses()[i].formatAddress(1);
+				formatted.add(result.getAddresses()[i].formatAddress(1));
+			String[] addresses = cleanAddresses(formatted);
 			
 			source.services.addContact(names, result.getPhoneNumbers(), result.getEmails(), result.getNotes(), addresses, "", "");
 		}
@@ -92,4 +102,23 @@
 			source.services.addContact(names, phones, result.getEmails(), new String[] { result.getNote() }, new String[] { address }, "", "");
 		}
 	}
+	
+	/**
+	 * Returns the formatted addresses without blank entries and without repeats, keeping the
+	 * order in which each address first appears. A null entry counts as blank.
+	 */
+	private static String[] cleanAddresses(List<String> formatted)
+	{
+		List<String> kept = new ArrayList<String>();
+		
+		for (String address : formatted)
+		{
+			if (address == null || address.trim().length() == 0)
+				continue;
+			if (!kept.contains(address))
+				kept.add(address);
+		}
+		
+		return kept.toArray(new String[kept.size()]);
+	}
 }
